Deleting a blog only removes it from the in-memory feed lists, and only the first matching entry in each. The stored cache still holds the row. When the home screen starts with an empty world list it reloads from that cache, so a blog the user deleted comes back. Duplicates of the same blog can also stay in a list after a delete.

A delete should remove every copy of the blog from both feed lists. It should also be possible to drop it from the stored cache in the same call, so a later reload no longer returns it.

Today the cache has two halves that never meet on deletion. The instance half holds `worldBlogList` and `friendsBlogList`. The static half reads and writes `BlogJson` rows through `DbUtils`. `DeleteBlog(int)` touches only the instance half. It walks each list with a for-each, removes the first entry whose `getBlog_id()` matches, and breaks at once. The `break` is deliberate: the comment explains that it keeps the iterator from taking another step after `remove` and throwing `ConcurrentModificationException`.

That `break` has a cost. If a list holds the same blog twice, only the first copy goes. Duplicates are not far-fetched. `addBlogCash` saves rows one by one with `db.save`, and the feeds are assembled from server pages and cached rows. So a second copy of a blog can sit in a list and survive the delete.

The larger gap is the database. The home fragment checks whether the world list is null or empty. If it is, it calls `getBlogCacheList` and hands the result to `setWorldBlogList`. `getBlogCacheList` returns every stored `BlogJson` row, newest first. Nothing in the delete path ever touches those rows. So a blog removed through `BlogView` stays on disk and reappears the next time the world list starts out empty. The two halves of the class disagree, and the disk copy wins on reload.

A concrete case shows both problems. Say the stored rows have blog ids 9, 7 and 5, and the in-memory world list is 7, 4, 7. Calling `DeleteBlog(7)` today leaves the world list as 4, 7, because the loop stops after the first hit. `getBlogCacheList` still returns 9, 7, 5. After the change, `DeleteBlog(7)` leaves the list as just 4. A new `DeleteBlog(context, 7)` also leaves the stored rows as 9, 5, so a reload returns 9, 5.

For the in-memory side I want an `Iterator` loop and `it.remove()`. That is the supported way to remove while walking, so the loop can run to the end and take every match without the trick the old comment describes. I put it in one private static helper, `removeBlog`, which returns how many entries it removed. Both feed lists go through it, and so does the database path, which removes from the list read back by `findAll`. One matching rule then covers both places, so memory and disk cannot drift apart on what counts as the same blog.

The helper treats a null list as empty. This is needed, not defensive habit. `getBlogCacheList` returns null when its query fails, and the home fragment passes that straight into `setWorldBlogList`. After that, the present `DeleteBlog` would throw a `NullPointerException` from its for-each over `worldBlogList`. The new helper returns 0 and moves on.

For the disk side I considered a targeted delete by column. That would mean guessing how `BlogJson`'s fields map to column names, and the class itself is defined elsewhere. Everything this class already does with the table goes through `findAll`, `deleteAll`, `save` and `saveAll`, and `RefreshData` already replaces the whole table with `deleteAll` followed by `saveAll`. So `deleteBlogCache` reads all rows, removes the matches with the shared helper, and rewrites the table only when something matched. It then behaves exactly like the refresh path the app already relies on. The table holds one feed's worth of rows, so reading and rewriting it on a user-driven delete costs little.

`deleteBlogCache` returns the number of rows it dropped, or -1 when the database throws. The other static write helpers only log. A caller that wants to know whether the delete reached disk now can, and one that does not care can ignore the result. It logs with a message of its own, "delete cache failed..", in the same style as the existing ones. It catches `DbException` exactly as its neighbours do.

There is a known weak spot, and it is the same one `RefreshData` has. If `saveAll` fails after `deleteAll` succeeds, the table is left with fewer rows than before. At worst the cache is missing entries, and the next refresh fills them back. That is far less harmful than a deleted blog returning. If `findAll` returns null, nothing is stored for that table, so the method returns 0 without writing. When nothing matches it also writes nothing, so deleting an id that was never cached does not churn the table.

The existing `DeleteBlog(int)` keeps its name and signature, so the call in `BlogView` still compiles. Its behaviour changes from first match to every match, which is the intended fix for duplicates. It still does not touch the database. I keep it memory-only rather than giving it hidden disk work, because it has no `Context` to open the database with. The new overload `DeleteBlog(Context, int)` calls the memory version and then `deleteBlogCache`. `BlogView` should then be switched to that overload. A view can probably supply its context, but that still has to be checked.

The javadoc on `DeleteBlog` described the old first-match-and-break behaviour and its reason. That text would become false, so I replace it with a description of the new behaviour and a pointer to the Context overload. The file's header comment only talked about storing rows and reading them newest first. I extend it with one sentence on deletion covering both halves. `getBlogCacheList`, `clear`, `addBlogCash`, `RefreshData` and the getters and setters stay as they are. The test that checks `getBlogCacheList` before and after `clear` is unaffected.

A test should pin down three things. First, save rows with ids 9, 7, 7 and 5, call `DeleteBlog(context, 7)`, and check that `getBlogCacheList` returns exactly 9, 5, in that order. Second, set a world list containing 7 twice and check that both copies go. Third, call `DeleteBlog` after `setWorldBlogList(null)` and check that it does not throw. The test support already resets the singleton between tests, so instance state will not leak across cases.

A fourth check would cover the no-match case. Calling `deleteBlogCache` with an id that is not stored should return 0 and leave the row count unchanged. That proves the table is not rewritten needlessly.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory blog lists for the world and friends feeds in a lazily created instance,
  * plus static helpers that store BlogJson rows in the xUtils database. Reads from the database
- * come back newest first, ordered by blog id.
+ * come back newest first, ordered by blog id. Deleting a blog can drop it from both the lists and
+ * the stored rows, so a reload from the database does not bring it back.
  */
 package cn.weltavex.mechef.cache;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlogCache {
@@ -32,23 +34,21 @@
 	}
 
 	/**
-	 * Removes at most the first match from each list. Stopping right after remove ends the
-	 * for-each loop before its iterator takes another step, which would otherwise throw
-	 * ConcurrentModificationException.
+	 * Removes every entry with the given blog id from both in-memory lists. The stored cache is
+	 * left alone; use DeleteBlog(Context, int) to drop the blog from the database as well.
 	 */
 	public void DeleteBlog(int blog_id) {
-		for (BlogJson l : worldBlogList) {
-			if (l.getBlog_id() == blog_id) {
-				worldBlogList.remove(l);
-				break;
-			}
-		}
-		for (BlogJson l : friendsBlogList) {
-			if (l.getBlog_id() == blog_id) {
-				friendsBlogList.remove(l);
-				break;
-			}
-		}
+		removeBlog(worldBlogList, blog_id);
+		removeBlog(friendsBlogList, blog_id);
+	}
+
+	/**
+	 * Removes the blog from both in-memory lists and from the stored cache, so a later
+	 * getBlogCacheList no longer returns it.
+	 */
+	public void DeleteBlog(Context context, int blog_id) {
+		DeleteBlog(blog_id);
+		deleteBlogCache(context, blog_id);
 	}
 
 	/**
@@ -74,6 +74,30 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Drops every stored row with the given blog id. The rows are read, filtered and written back
+	 * only when something matched. Returns the number of rows dropped, or -1 when the database
+	 * fails.
+	 */
+	public static int deleteBlogCache(Context context, int blog_id) {
+		try {
+			DbUtils db = DbUtils.create(context);
+			List<BlogJson> list = db.findAll(BlogJson.class);
+			if (list == null)
+				return 0;
+			int removed = removeBlog(list, blog_id);
+			if (removed > 0) {
+				db.deleteAll(BlogJson.class);
+				db.saveAll(list);
+			}
+			return removed;
+		} catch (DbException e) {
+			log.error("delete cache failed..", e);
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	public static void clear(Context context) {
@@ -133,4 +157,22 @@
 	public void setFriendsBlogList(List<BlogJson> friendsBlogList) {
 		this.friendsBlogList = friendsBlogList;
 	}
+
+	/**
+	 * Removes every entry with the given blog id and returns how many went. A null list counts as
+	 * empty, since setWorldBlogList may hold the null that getBlogCacheList returns on failure.
+	 */
+	private static int removeBlog(List<BlogJson> list, int blog_id) {
+		if (list == null)
+			return 0;
+		int removed = 0;
+		Iterator<BlogJson> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getBlog_id() == blog_id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
